The remark list can only report a plain tap. A user who wants to act on a remark, for instance delete it, has no gesture for that, and a screen has no clean way to take one remark off the list without redrawing everything.

Let a screen optionally learn which remark was long-pressed, and let it take a remark out by its id, both from the list it handed over and from view. It should learn whether anything was removed. A tap must always report the remark its row shows, even after other rows have gone. Screens that don't use this keep today's taps.

The adapter has one outgoing signal for a remark row, the tap that ends in onMyRemarkClick. There is no long press, and no method that takes a remark away. A screen wanting to offer deletion would have to invent the gesture, find the remark's index in whichever list is active, remove it and notify the adapter with the right position. The adapter already knows the active list and the row positions, so this belongs here.

The less obvious part is the existing click listener. It does not remember which remark the row shows; it captures the position the row was bound to and looks the remark up in the list when the tap arrives. That works as long as nothing in front of the row disappears. When a row is removed with notifyItemRemoved, the rows behind it slide up without necessarily being bound again, so their captured positions are one too high.

Take remarks with ids 11, 22, 33 and 44, and a footer. Positions are 0 to 3 for the remarks, and getItemCount gives 5. Suppose 22 is removed and only that removal is announced. The row showing 33 still holds position 2, where the list now has 44, so under the present lines a tap on 33 reports 44. The row showing 44 holds position 3 in a list of three entries, so a tap there throws an IndexOutOfBoundsException. Adding removal without touching the listener would ship both faults.

There are three ways around this. One is to announce the removal and then rebind everything behind it with notifyItemRangeChanged. That repairs the positions, but it redraws rows whose content has not changed and reloads their images, and the row that is fading out still holds a stale position. Another is to ask the holder for its adapter position at tap time, which returns NO_POSITION while an update is pending and needs its own handling.

I prefer the third: read the remark id once while binding and let the listeners capture that. An id does not shift when neighbours leave. In the example, the row for 33 is bound with 33 and reports 33 before and after the removal, and the row for 44 reports 44 with no list access at all. The position then no longer has to be final, and the comment explaining why it was has to change with it.

This alters the tap in two narrow situations. If a screen changes its list without notifying the adapter, a tap now reports the remark the row displays, where today it reports whatever sits at that index. And if the personal list is set back to null while rows are still displayed and there is no constructor list, today's listener sends 0, while the new one sends the id of the displayed row. I consider both to be the better answer, and the interface comment that promises 0 must be corrected.

For the long press I add a separate optional listener with its own setter. Putting a second method on OnMyRemarkItemListener would break its implementers: MyRemarkActivity and PersonalHomePageFragment both implement it, and the adapter should not force them to change. Adding a constructor parameter would have the same effect on their constructor calls. A setter leaves both constructors as they are.

The long-press handler checks the listener when the press happens, not when the row is bound, so a screen may set it after rows are already on display. With no listener the handler returns false, which tells Android the press was not consumed, and releasing the finger still counts as a tap. With a listener it returns true, so one long press does not also open the remark. The handler sits outside the banned check, so a banned remark can be long-pressed too; that is probably one of the remarks a user most wants to be rid of.

removeRemark takes an id because that is what both listeners hand out, so a screen can pass it straight back once its own work has succeeded. It walks from the last remark to the first and removes every entry with that id. Going backwards matters: removing index 2 does not move index 1, so each notifyItemRemoved gets a position that is correct at that moment. I remove all matches because a list loaded in pages could hold the same remark twice, and leaving a second copy of a deleted remark on screen would be confusing.

With 11, 22, 33, 44 and a footer, removing 22 announces position 1, leaves three remarks, and getItemCount drops from 5 to 4. Removing 99 finds nothing, announces nothing and returns false. With neither list set the loop runs zero times and the answer is also false. If the only remark is removed, the footer remains with a count of 1, or the count is 0 without footer data. A remark's index in the list is also its adapter position, because the footer is the only extra row and it comes last.

The choice between the two lists is written out inline in getItemCount and again in the click listener. Removal needs both the number of remarks without the footer and the id at a given index, so I give each of those a small private helper. getItemCount then starts from the remark count and adds one for the footer exactly as before, and its results do not change. The id helper assumes one of the lists exists, which holds for its two uses: binding a remark row, and the loop that is bounded by the count.

Removal acts on the list the screen supplied, not on a copy. That is what I want, since the screen and the adapter then keep agreeing on the contents, but the method comment should say it so that nobody removes the same remark a second time. It also means the list has to be modifiable, which is probably the case for lists that grow by paging.

One thing has to be checked when a screen starts to use this. MyRemarkActivity compares getItemCount() - 1 with baseCount, and PersonalHomePageFragment does the same with mRemarkBaseCount, probably to recognise that everything has been loaded. After a removal the count is one lower, so such a screen will probably have to lower its own total as well. Neither is affected until it calls the new method, and the adapter has no knowledge of those totals.

Tests should pin the shifted rows first: bind four remarks, remove the second, and tap the third and fourth without rebinding, expecting their own ids. They should run removal against the constructor list and against the personal list, check the return value for a known and an unknown id, and cover a duplicated id with one announcement per copy. For the gesture, a long press without a listener should return false, and with one it should return true and deliver the id of the row, including a banned one.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with remark rows followed by an optional footer row that shows loading
  * progress or a tip. Rows come from one of two lists: the MyRemarkBean list given to the
  * constructor, or, when that is null, the PersonalRemarkBean list set through
- * setPersonalRmarkList. getItemCount, onBindViewHolder and the click handler all pick the list the
- * same way. getItemViewType marks the last position as the footer only when mFooterData is
+ * setPersonalRmarkList. The row count, the row binding, the id lookup and removeRemark all pick the
+ * list the same way. getItemViewType marks the last position as the footer only when mFooterData is
  * non-null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the remark
- * fields, loads the link image with Glide and reports clicks by remark id through
- * OnMyRemarkItemListener, while refreshFooterData swaps the footer state and redraws the last row.
+ * fields, loads the link image with Glide and reports taps and long presses by remark id through
+ * OnMyRemarkItemListener and OnMyRemarkItemLongClickListener. removeRemark takes a remark out of
+ * the list and off the screen, while refreshFooterData swaps the footer state and redraws the last
+ * row.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -93,6 +95,10 @@
 
 
     public OnMyRemarkItemListener mOnMyRemarkItemListener;
+    /**
+     * Optional; while it is null a long press is not consumed and ends as a normal tap.
+     */
+    private OnMyRemarkItemLongClickListener mOnMyRemarkItemLongClickListener;
 
 
     @Override
@@ -146,6 +152,38 @@
      */
     public void setPersonalRmarkList(List<PersonalRemarkBean.DataBean.UserRemarkDataBean> mPersonalRmarkList) {
         this.mPersonalRmarkList = mPersonalRmarkList;
+    }
+
+    /**
+     * May be called at any time, also after rows are bound, because the listener is looked up when
+     * the press happens. Pass null to switch long presses off again.
+     */
+    public void setOnMyRemarkItemLongClickListener(OnMyRemarkItemLongClickListener mOnMyRemarkItemLongClickListener) {
+        this.mOnMyRemarkItemLongClickListener = mOnMyRemarkItemLongClickListener;
+    }
+
+    /**
+     * Removes every remark with the given id from the list in use and announces each removed row.
+     * The list is the caller's own, not a copy, so the caller must not remove the remark again.
+     * Returns false when no remark has that id.
+     */
+    public boolean removeRemark(int remarkId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not move the entries still to be checked. The index
+        // of a remark is also its adapter position, since the footer comes last.
+        for (int i = getRemarkCount() - 1; i >= 0; i--) {
+            if (getRemarkId(i) != remarkId) {
+                continue;
+            }
+            if (mMyRemarkBeanList != null) {
+                mMyRemarkBeanList.remove(i);
+            } else {
+                mPersonalRmarkList.remove(i);
+            }
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -204,11 +242,11 @@
 
 
     /**
-     * position is final because the click listener below reads it when the row is tapped, not when
-     * it is bound.
+     * position is only valid while binding: a removed row shifts the rows behind it without binding
+     * them again, so the listeners below keep the remark id instead.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputed here rather than taken from the holder; both routes use the same footer test.
         int holderType = getItemViewType(position);
         if (holderType == TYPE_ONE) {
@@ -266,26 +304,26 @@
                         .fallback(R.mipmap.group_list_head_normal)
                         .into(((MyRemarkAdapterViewHolder) holder).ivLinkImageUrlItem);
             }
+            // Read once here, so that both listeners report the remark this row shows even after
+            // rows in front of it are removed.
+            final int remarkId = getRemarkId(position);
             ((MyRemarkAdapterViewHolder) holder).llMeMyRemarkMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lookup happens at click time with the bound position. When neither list
-                    // is set, the id sent is 0.
-                    if (mOnMyRemarkItemListener != null){
-
-                        if (mMyRemarkBeanList == null){
-                            int remarkId = 0;
-                            if (mPersonalRmarkList!=null){
-                                remarkId = mPersonalRmarkList.get(position).getRemark_id();
-                            }
-                            mOnMyRemarkItemListener.onMyRemarkClick(remarkId);
-                        }else {
-                            mOnMyRemarkItemListener.onMyRemarkClick(mMyRemarkBeanList.get(position).getRemark_id());
-                        }
-
-
-
+                    if (mOnMyRemarkItemListener != null) {
+                        mOnMyRemarkItemListener.onMyRemarkClick(remarkId);
                     }
+                }
+            });
+            ((MyRemarkAdapterViewHolder) holder).llMeMyRemarkMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so it still counts as a tap.
+                    if (mOnMyRemarkItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnMyRemarkItemLongClickListener.onMyRemarkLongClick(remarkId);
+                    return true;
                 }
             });
 
@@ -326,15 +364,32 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mMyRemarkBeanList != null || mPersonalRmarkList!=null) {
-            count = mMyRemarkBeanList==null?mPersonalRmarkList.size():mMyRemarkBeanList.size();
-        }
+        int count = getRemarkCount();
 
         if (mFooterData != null) {
             count = count + 1;
         }
         return count;
+    }
+
+    /**
+     * The number of remarks in the list in use, without the footer; 0 when neither list is set.
+     */
+    private int getRemarkCount() {
+        if (mMyRemarkBeanList != null) {
+            return mMyRemarkBeanList.size();
+        }
+        return mPersonalRmarkList == null ? 0 : mPersonalRmarkList.size();
+    }
+
+    /**
+     * The id of the remark at the given position, which must be below getRemarkCount().
+     */
+    private int getRemarkId(int position) {
+        if (mMyRemarkBeanList != null) {
+            return mMyRemarkBeanList.get(position).getRemark_id();
+        }
+        return mPersonalRmarkList.get(position).getRemark_id();
     }
 
     /**
@@ -381,11 +436,19 @@
     }
 
     /**
-     * Receives the remark id of a tapped row, or 0 when neither list is set.
+     * Receives the id of the remark that the tapped row shows.
      */
     public interface OnMyRemarkItemListener {
         void onMyRemarkClick(int id);
     }
 
+    /**
+     * Receives the id of the remark that the long-pressed row shows, banned remarks included. The
+     * id can be passed to removeRemark.
+     */
+    public interface OnMyRemarkItemLongClickListener {
+        void onMyRemarkLongClick(int id);
+    }
+
 
 }
